The console filter test sends only one hyperlink through the client's filter model, and its test filter marks just the first occurrence of a word in a line. A host that ignored which hyperlink came back and always navigated the first stored one would still pass. Please have the test cover a text with several hyperlinks, including two in the same line and one in a later line. It should check that each one is reported with its own id and range, and that sending any of them back navigates exactly that link, once, in the session's project.

The end of this test is meant to prove that a hyperlink model sent back through `model.navigate` reaches the right `HyperlinkInfo`. At present it cannot prove that, because there is only one `HyperlinkInfo` in play. The `link` object is created once, and its `navigate` completes `navigatedIn` with the project. The final `assertSame` therefore shows that some link navigated in the right project, but says nothing about which one.

The text makes this worse. In "a link\nplain\nwarn odd" the word "link" occurs once, so the expected list holds one `FilterHyperlinkModel` with id 0 and range 2..6. A host that looked up id 0 unconditionally, or took the first stored hyperlink, would satisfy every assertion here. Choosing among several hyperlinks is the interesting part of that lookup, so this is the case to add.

Merely putting more links into the text is not enough, because the filter maps each word to at most one item through `line.indexOf(it)`. Take the line "a link to link" starting at offset 0. The present lines compute a single start of 2 and produce one item for 2..6, and the second occurrence at 10 is silently skipped. The filter has to report every occurrence before two hyperlinks can share a line.

I replace the `filter` and `map` pair with a `flatMap` over the words, and run `Regex(word).findAll(line)` for each word. The three words are plain letters, so using them as patterns needs no escaping. For "a link to link" the matches start at 2 and 10, which gives the items 2..6 and 10..14. A line such as "plain" yields no matches for any word, so `items` is still empty there, as it is today.

A loop calling `indexOf` with a moving start index would also work, but it needs a mutable position and an exit condition inside a test helper. `findAll` expresses the same thing with less to read. I convert the matches with `toList()`, so that `flatMap` receives an ordinary list.

Each link also needs an identity that the test can observe. Sharing one `HyperlinkInfo` between all the items would leave the navigation check as weak as it is now. I turn `link` into a local function `linkAt(start)`, whose result records its own start offset together with the project. The start offset is a natural identity, because it is unique in the text and is the same number that the expected model carries.

A `CompletableFuture` can only be completed once, so it cannot follow several navigations, and it would hide a second call for the same signal. A `LinkedBlockingQueue` of offset and project pairs fits better. It still lets the test wait up to five seconds for a call that may happen on another thread, and it keeps any surplus call available for inspection. The import changes accordingly, while `TimeUnit` stays in use.

For the text I choose "a link to link\nplain\nlink warn odd". The first line covers 0..14, "plain" starts at 15, and the last line starts at 21 and ends at 34. This puts links at 2..6, 10..14 and 21..25, the warning at 26..30 and the pink "odd" at 31..34. The third link starts its line, so its offset also checks a match at column 0 of a line that does not start the text.

Ids and order need some care. Today the hyperlink has id 0 and the warning has id 1, so the host probably numbers the items in the order in which the filter returns them. With the new text I expect ids 0, 1 and 2 for the links and 3 for the warning. Within the last line the word order in `listOf("link", "warn", "odd")` equals the offset order, so the expectation does not depend on whether the host sorts by offset. I keep "odd" last for a similar reason: whether an item without a matching key uses up an id does not affect any other expected value.

For navigation I send the third link first, then the first, then the second. Starting with the third one matters, since a host that always picks id 0 would then record offset 2 where the test expects 21. After each signal the test takes one entry from the queue, compares its offset with that of the link sent, and keeps the `assertSame` check on the project. If nothing arrives in time, `poll` returns null, and `checkNotNull` fails with a message that gives the offset of the link.

Sending the links one at a time also gives some protection against duplicates. If the host navigated the third link twice, the extra entry would usually be read in the next round, where offset 2 is expected. After the loop the queue must be empty. That last check can miss a duplicate that arrives very late, but it cannot fail for a host that navigates once per signal.

The existing checks keep their strength. The list comparison remains an exact `assertEquals` against `found` and still proves that "odd" is left out, now with three hyperlinks instead of one. The stack trace request still runs over the same `text` and must still give an empty list. Several comments quote old offsets or say that only the first occurrence is marked, so I correct those along with the header's description of the navigate signal.

@@ -3,8 +3,9 @@
  * to loadedPlugins supplies the filter through a ConsoleFilterProvider. The model's applyFilter
  * call runs the filter over a three-line text and returns hyperlink and highlighter models whose
  * offsets count from the start of the whole text. A highlight is returned only when its attributes
- * match a text attributes key in the global scheme. The navigate signal then makes the stored
- * HyperlinkInfo navigate in the session's project.
+ * match a text attributes key in the global scheme. The text holds several hyperlinks, each with a
+ * HyperlinkInfo of its own. The navigate signal then makes the stored HyperlinkInfo of the
+ * hyperlink that was sent back, and no other, navigate in the session's project.
  */
 package com.jetbrains.rdserver.filters
 
@@ -39,7 +40,7 @@
 import org.junit.jupiter.api.Test
 import java.awt.Color
 import java.awt.EventQueue
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class BackendConsoleFilterHostTest {
@@ -49,28 +50,32 @@
     // can be reported under that key.
     val warning = TextAttributesKey("TEST_WARNING")
     EditorColorsManager.getInstance().globalScheme.setAttributes(warning, TextAttributes(Color.ORANGE))
-    // Completed by the hyperlink's navigate call, so the test can wait for the project it ran in.
-    val navigatedIn = CompletableFuture<Project>()
-    val link = object : HyperlinkInfo {
+    // Receives the start offset of each link that navigates and the project it ran in, so the test
+    // can wait for a navigation and tell which link it came from.
+    val navigations = LinkedBlockingQueue<Pair<Int, Project>>()
+    fun linkAt(start: Int): HyperlinkInfo = object : HyperlinkInfo {
       override fun navigate(project: Project) {
-        navigatedIn.complete(project)
+        navigations.add(start to project)
       }
     }
-    // marks "link" as a hyperlink, "warn" in warning colours and "odd" in colours of no key
+    // marks each "link" as a hyperlink, "warn" in warning colours and "odd" in colours of no key
     val filter = object : Filter {
       override fun applyFilter(line: String, entireLength: Int): Filter.Result? {
         // entireLength is the length of the text up to the end of this line, so subtracting the
-        // line's length gives the line's start. For "warn odd", which ends at 21, the start is 21
-        // - 8 = 13.
+        // line's length gives the line's start. For "link warn odd", which ends at 34, the start is
+        // 34 - 13 = 21.
         val lineStart = entireLength - line.length
-        // indexOf marks only the first occurrence of each word in the line.
-        val items = listOf("link", "warn", "odd").filter { it in line }.map {
-          val start = lineStart + line.indexOf(it)
-          when (it) {
-            "link" -> Filter.ResultItem(start, start + it.length, link)
-            "warn" -> Filter.ResultItem(start, start + it.length, null, TextAttributes(Color.ORANGE))
-            else -> Filter.ResultItem(start, start + it.length, null, TextAttributes(Color.PINK))
-          }
+        // Marks every occurrence of each word, so one line can hold several hyperlinks.
+        val items = listOf("link", "warn", "odd").flatMap { word ->
+          Regex(word).findAll(line).map { match ->
+            val start = lineStart + match.range.first
+            val end = start + word.length
+            when (word) {
+              "link" -> Filter.ResultItem(start, end, linkAt(start))
+              "warn" -> Filter.ResultItem(start, end, null, TextAttributes(Color.ORANGE))
+              else -> Filter.ResultItem(start, end, null, TextAttributes(Color.PINK))
+            }
+          }.toList()
         }
         // Returns null for a line with no matches, such as "plain".
         return if (items.isEmpty()) null else Filter.Result(items)
@@ -90,26 +95,37 @@
     // thread has run before the model is used.
     EventQueue.invokeAndWait {}
     val model = session.protocolModel.filterProviderModel
-    val text = "a link\nplain\nwarn odd"
+    val text = "a link to link\nplain\nlink warn odd"
 
     val found = runBlocking { model.applyFilter.startSuspending(FilterApplyContext(text, FilterKind.Console)) }
     val hyperlinkKey = TextAttributesKeyModel(CodeInsightColors.HYPERLINK_ATTRIBUTES.externalName)
-    // The hyperlink key comes from the platform's HYPERLINK_ATTRIBUTES, and the range 2..6 is
-    // "link" in the first line, which starts at 0.
-    val hyperlink = FilterHyperlinkModel(true, hyperlinkKey, 0, HighlighterPropertiesModel(hyperlinkKey), 2, 6)
+    // The hyperlink key comes from the platform's HYPERLINK_ATTRIBUTES. The ranges 2..6 and 10..14
+    // are the two links in the first line, which starts at 0, and 21..25 is the link that opens the
+    // last line. Each link has an id of its own.
+    val firstLink = FilterHyperlinkModel(true, hyperlinkKey, 0, HighlighterPropertiesModel(hyperlinkKey), 2, 6)
+    val secondLink = FilterHyperlinkModel(true, hyperlinkKey, 1, HighlighterPropertiesModel(hyperlinkKey), 10, 14)
+    val thirdLink = FilterHyperlinkModel(true, hyperlinkKey, 2, HighlighterPropertiesModel(hyperlinkKey), 21, 25)
     val warningKey = TextAttributesKeyModel("TEST_WARNING")
-    // "warn" maps to 13..17 under TEST_WARNING. The pink "odd" at 18..21 matches no key and is
+    // "warn" maps to 26..30 under TEST_WARNING. The pink "odd" at 31..34 matches no key and is
     // left out.
-    assertEquals(listOf(hyperlink, FilterHighlighterModel(warningKey, 1, HighlighterPropertiesModel(warningKey), 13, 17)), found)
+    val warnHighlight = FilterHighlighterModel(warningKey, 3, HighlighterPropertiesModel(warningKey), 26, 30)
+    assertEquals(listOf(firstLink, secondLink, thirdLink, warnHighlight), found)
     // Filters are chosen by kind: a StackTrace request over the same text gives an empty list, and
     // so does a Console request over empty text.
     assertEquals(emptyList<Any>(), runBlocking { model.applyFilter.startSuspending(FilterApplyContext(text, FilterKind.StackTrace)) })
     assertEquals(emptyList<Any>(), runBlocking { model.applyFilter.startSuspending(FilterApplyContext("", FilterKind.Console)) })
 
-    // Sends the hyperlink back to the host, which calls its HyperlinkInfo with the session's
-    // project. The timed get waits for that call, which may complete on another thread.
-    model.navigate.fire(FilterNavigationContext(text, FilterKind.Console, hyperlink))
-    assertSame(project, navigatedIn.get(5, TimeUnit.SECONDS))
+    // Sends each hyperlink back to the host, which calls the HyperlinkInfo of that link with the
+    // session's project. The third link goes first, so always taking the first stored link fails.
+    // The timed poll waits for the call, which may happen on another thread.
+    for ((sentLink, start) in listOf(thirdLink to 21, firstLink to 2, secondLink to 10)) {
+      model.navigate.fire(FilterNavigationContext(text, FilterKind.Console, sentLink))
+      val navigation = checkNotNull(navigations.poll(5, TimeUnit.SECONDS)) { "no navigation for the link at $start" }
+      assertEquals(start, navigation.first)
+      assertSame(project, navigation.second)
+    }
+    // Each signal navigates once, so no further navigation is left over.
+    assertEquals(emptyList<Any>(), navigations.toList())
     PluginManagerCore.loadedPlugins.remove(plugin)
   }
 }
